All of this coverage sits in one long test method. When the JPEG, drawable or registry checks fail, every later GIF check is skipped and the cause is hard to find. The GIF side is also thin. The callback size is checked only for a frame that was already shrunk to 8x8. Nothing shows that applying a second frame transformation replaces the first. The drawable check looks only at the second byte of the JPEG marker. I want each stage to run and report on its own. I also want cases for an untransformed GIF's size, repeated frame transformation and a one-pixel bitmap.

Today the test class has one method, bitmapsBecomeJpegAndGifFramesAreTransformed. It builds a context, a BitmapPoolAdapter pool and a BitmapToJpegTranscoder, then runs four unrelated stages one after another. The stages are JPEG encoding of a 16x16 red bitmap, DrawableTranscoder routing, TranscoderRegistry lookup, and the GIF frame transformation together with BitmapDrawableCallback. They share locals, and an assertion failure ends the method. So if the ColorDrawable lookup stops returning null, the registry and GIF checks never execute. The report then shows one failure where there may be several, or none further on.

The first thing I want is for every stage to be its own @Test. The shared pieces are the context, the pool and the jpeg transcoder, and they go into fields set in a @Before method. That keeps each test short and stops any test from depending on state left by another. BitmapPoolAdapter keeps no bitmaps, so the comment about nothing being reused still holds. It now talks about the calls inside one test instead of "the steps below".

Two bits of setup repeat once more cases exist. The first is the SOI check of 0xFF then 0xD8. The second is the anonymous BitmapTransformation that ignores its input and returns a fixed bitmap. I pull each into a small static helper in the style of bitmap(size). One is assertJpeg(bytes). The other is returning(result), which gives back a Transformation<Bitmap> whose transform returns result and whose updateDiskCacheKey adds nothing. With these helpers the transformation's identity can still be compared with assertSame, exactly as the current test does with shrink and shrunk.

The GIF construction also repeats. It needs a StandardGifDecoder over a GifBitmapProvider, an empty GifHeader and a zero-filled 4096-byte buffer, then a GifDrawable starting from UnitTransformation. I make it an instance helper gif(size), because it needs the context and pool fields. It passes size for both dimensions and bitmap(size) as the first frame, the same arguments the current code passes for 16. The explanatory comment about the zero-filled buffer moves onto that helper.

I considered keeping a single method and wrapping stages in try blocks that collect failures. That fights JUnit and reads worse than separate methods, which give the same isolation for free. I also considered a parameterised runner, but the stages share no shape, so it would add nothing.

Now the cases themselves. For encoding, the existing 16x16 check stays. I add a 1x1 bitmap, the smallest input bitmap(size) can build. A transcoder that mishandles tiny images, for instance by assuming some minimum dimension, would probably fail there first. Both go through assertJpeg, so both first bytes are checked.

For the drawable transcoder, the current assertion reads only ((byte[]) out.get())[1] against 0xD8. A wrong first byte would slip through. Routing the output through assertJpeg checks 0xFF at index 0 as well. That tightens the check and drops nothing. The ColorDrawable null check stays as it is.

The registry test keeps its two assertions unchanged. A fresh registry answers Bitmap to Object with a UnitTranscoder. After an entry is put straight into the transcoders list, the exact Bitmap to byte[] lookup returns the same jpeg instance. I do not add a check of Bitmap to Object after the entry is added. The precedence between the unit fallback and a byte[] entry is something I would have to confirm in the registry itself, and a test resting on a guess is worse than none.

The GIF transformation test keeps the present flow. It builds gif(16) and a shrunk 8x8 bitmap, wraps the gif in a SimpleResource, and applies GifFrameTransformation with returning(shrunk). Then it asserts the same resource comes back, the frame transformation is the wrapped one and the first frame is shrunk. The callback part follows unchanged: getSize gives 4096 + 256, recycle runs, and the first frame becomes null. The existing comments on those numbers stay true, since the frame is still 8x8 ARGB_8888, so 8 × 8 × 4 = 256.

I add two GIF cases. The first applies a transformation to 8x8, then a second GifFrameTransformation that returns a 4x4 bitmap. It asserts that the resource is still the same object, that getFrameTransformation is the second transformation and that getFirstFrame is the 4x4 bitmap. It also asserts that a BitmapDrawableCallback over that gif reports 4096 + 64, since 4 × 4 × 4 = 64. This pins down that the frame state is replaced, not kept from the first call. A version that only set the transformation when it was still the unit one would pass today's test and fail this one.

The second new case touches no transformation at all. Under the present lines the only size ever checked is 4096 + 256 = 4352, for the 8x8 frame after shrinking. For gif(16) left alone, the frame is 16 × 16 × 4 = 1024 bytes. The callback should then report 4096 + 1024 = 5120, and recycle should still null the first frame. This shows the size follows the frame the GIF actually holds, not a figure fixed by the transformation path. The 4096 part comes from the same zero-filled buffer in every case, as the existing comment says.

A few details keep the code compiling and in style. Only one import is new, org.junit.Before, placed ahead of org.junit.Test. Context, BitmapPool and Transformation stay in use through the fields and helpers. The shrunk local no longer needs to be final, because it is passed to returning instead of being captured by an anonymous class. I add a sentence to the header comment saying each stage runs in its own test. The rest of that header still describes what the class exercises, so it stays.

@@ -4,7 +4,8 @@
  * bitmap drawables to that same encoder. TranscoderRegistry answers a Bitmap to Object lookup with
  * a UnitTranscoder, then returns the jpeg encoder once an entry for it is added.
  * GifFrameTransformation swaps a GIF's frame transformation and first frame.
- * BitmapDrawableCallback then reports the GIF's size and recycles that frame.
+ * BitmapDrawableCallback then reports the GIF's size and recycles that frame. Each stage runs as
+ * its own test, so a failure in one does not hide the others.
  */
 package app.transcode;
 
@@ -41,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,26 +60,74 @@
         return bitmap;
     }
 
-    @Test
-    public void bitmapsBecomeJpegAndGifFramesAreTransformed() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Glide's BitmapPoolAdapter keeps no bitmaps, so nothing is reused between the steps
-        // below.
-        BitmapPool pool = new BitmapPoolAdapter();
-        BitmapToJpegTranscoder jpeg = new BitmapToJpegTranscoder();
-        byte[] bytes = jpeg.transcode(BitmapResource.obtain(bitmap(16), pool), new Options()).get();
-        // A JPEG stream starts with the SOI marker 0xFF 0xD8, so checking the first two bytes
-        // shows the output is JPEG without decoding it.
+    /**
+     * A JPEG stream starts with the SOI marker 0xFF 0xD8, so checking the first two bytes shows
+     * the output is JPEG without decoding it.
+     */
+    private static void assertJpeg(byte[] bytes) {
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+    }
 
+    /**
+     * Returns a transformation that ignores its input and sizes and always returns result, so a
+     * GIF's first frame can later be matched by identity. updateDiskCacheKey adds nothing to the
+     * key.
+     */
+    private static Transformation<Bitmap> returning(final Bitmap result) {
+        return new BitmapTransformation() {
+            @Override
+            protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
+                return result;
+            }
+
+            @Override
+            public void updateDiskCacheKey(MessageDigest messageDigest) {
+            }
+        };
+    }
+
+    private Context context;
+    private BitmapPool pool;
+    private BitmapToJpegTranscoder jpeg;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Glide's BitmapPoolAdapter keeps no bitmaps, so nothing is reused between the calls in
+        // a test.
+        pool = new BitmapPoolAdapter();
+        jpeg = new BitmapToJpegTranscoder();
+    }
+
+    /**
+     * Builds a GIF that starts with a UnitTransformation and a size by size first frame; its
+     * decoder reads from a zero-filled 4096-byte buffer.
+     */
+    private GifDrawable gif(int size) {
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool), new GifHeader(), ByteBuffer.allocate(4096));
+        return new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), size, size, bitmap(size));
+    }
+
+    @Test
+    public void bitmapsBecomeJpeg() {
+        assertJpeg(jpeg.transcode(BitmapResource.obtain(bitmap(16), pool), new Options()).get());
+        // A single pixel is the smallest bitmap there is and must still encode.
+        assertJpeg(jpeg.transcode(BitmapResource.obtain(bitmap(1), pool), new Options()).get());
+    }
+
+    @Test
+    public void bitmapDrawablesBecomeJpegAndOtherDrawablesGiveNull() {
         // Bitmap drawables go through the bitmap transcoder; other drawables give null.
         DrawableTranscoder drawables = new DrawableTranscoder(pool, jpeg, null);
         Resource out = drawables.transcode(new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(), bitmap(8))), new Options());
-        // The 8x8 drawable's output also has 0xD8 as its second byte, so it passed through jpeg.
-        assertEquals((byte) 0xD8, ((byte[]) out.get())[1]);
+        // The 8x8 drawable's output also starts with the SOI marker, so it passed through jpeg.
+        assertJpeg((byte[]) out.get());
         assertNull(drawables.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), new Options()));
+    }
 
+    @Test
+    public void registryFallsBackToUnitTranscoderUntilAnEntryIsAdded() {
         TranscoderRegistry registry = new TranscoderRegistry();
         // No entry has been added yet; for Bitmap to Object the registry gives a UnitTranscoder,
         // which in Glide returns its input unchanged.
@@ -86,26 +136,14 @@
         // lookup for the exact Bitmap to byte[] pair then returns the same jpeg instance.
         registry.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(Bitmap.class, byte[].class, jpeg));
         assertSame(jpeg, registry.getTranscoder(Bitmap.class, byte[].class));
+    }
 
+    @Test
+    public void gifFramesAreTransformed() {
         // The GIF's frame goes through the wrapped transformation, which the GIF then keeps.
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool), new GifHeader(), ByteBuffer.allocate(4096));
-        // The GIF starts with a UnitTransformation and a 16x16 first frame, and its decoder reads
-        // from a zero-filled 4096-byte buffer.
-        GifDrawable gif = new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), 16, 16, bitmap(16));
-        final Bitmap shrunk = bitmap(8);
-        // The transformation ignores its input and sizes and always returns shrunk, so the GIF's
-        // first frame can later be matched by identity. updateDiskCacheKey adds nothing to the
-        // key.
-        Transformation<Bitmap> shrink = new BitmapTransformation() {
-            @Override
-            protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-                return shrunk;
-            }
-
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-            }
-        };
+        GifDrawable gif = gif(16);
+        Bitmap shrunk = bitmap(8);
+        Transformation<Bitmap> shrink = returning(shrunk);
         Resource<GifDrawable> resource = new SimpleResource<>(gif);
         // transform hands back the same resource object, not a new one; the change is made on the
         // GIF held inside it.
@@ -120,4 +158,28 @@
         callback.recycle();
         assertNull(gif.getFirstFrame());
     }
+
+    @Test
+    public void laterFrameTransformationReplacesEarlierOne() {
+        GifDrawable gif = gif(16);
+        Resource<GifDrawable> resource = new SimpleResource<>(gif);
+        new GifFrameTransformation(returning(bitmap(8))).transform(context, resource, 8, 8);
+        Bitmap tiny = bitmap(4);
+        Transformation<Bitmap> shrinkMore = returning(tiny);
+        assertSame(resource, new GifFrameTransformation(shrinkMore).transform(context, resource, 4, 4));
+        assertSame(shrinkMore, gif.getFrameTransformation());
+        assertSame(tiny, gif.getFirstFrame());
+        // The 64 is 4 × 4 pixels at 4 bytes each for ARGB_8888.
+        assertEquals(4096 + 64, new BitmapDrawableCallback(gif).getSize());
+    }
+
+    @Test
+    public void callbackReportsUntransformedFrameSize() {
+        GifDrawable gif = gif(16);
+        BitmapDrawableCallback callback = new BitmapDrawableCallback(gif);
+        // The 1024 is 16 × 16 pixels at 4 bytes each for ARGB_8888.
+        assertEquals(4096 + 1024, callback.getSize());
+        callback.recycle();
+        assertNull(gif.getFirstFrame());
+    }
 }
